The store introduction screen loses text without a word. Someone who has rewritten the introduction and then taps the arrow at the top left, or presses the system back key, is taken out of the screen at once, and the new wording is gone. We want the screen to ask first whenever the introduction differs from what it held on opening, offering to save, to leave without saving, or to carry on editing. If nothing has changed, leaving should stay as immediate as it is now, and a successful save should still close the screen without a question.

The handler on iv_left consists of a single call to finish(). It never looks at et_about, so it treats a screen that was only read and a screen with a rewritten introduction in the same way. The system back key has the same weakness, because this class adds nothing of its own for it, and the inherited onBackPressed probably just closes the activity.

That matters here because the only thing this screen exists for is one piece of typed text. The text reaches the shared bean only in the subscribe block, where storeInfoBean.introduction is assigned just before the toast. Until then it lives in the box alone, so closing the activity discards it and leaves nothing to recover it from.

Take an introduction that is "abc" when the screen opens, and a user who makes it "abcd" and taps the arrow. Under the present lines finish() runs, the bean keeps "abc", and "d" is lost with no message. Under the new lines the box text "abcd" is compared with the remembered "abc", they differ, and a dialog appears while the activity stays open. If the user opens the screen and taps the arrow without typing, "abc" equals "abc" and finish() runs directly, as it does today.

To decide whether there is anything to lose, I need a baseline. I take it from the box itself, in savedAbout, straight after the cached introduction has been put in and before the TextWatcher is attached. The obvious alternative is to compare with storeInfoBean.introduction when the user leaves, but that bean can be null, and the box may not hold exactly the bean's string if the layout filters or limits its input. Reading the box once gives a value that is right in every one of those cases, including the one where the box was never filled.

Both sides of the comparison go through toText(). That helper is defined elsewhere and may trim the text, which I have not checked. Using it for the baseline as well as for the current value means that any such trimming applies equally to both, so an introduction with a trailing space does not look modified the moment the screen opens. It is also what the dialog passes to saveStoreInfo, so the question concerns the text that would really be sent.

I prefer comparing texts to setting a flag in afterTextChanged. A flag would stay set after the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. With the comparison, going from "abc" to "abcd" and back to "abc" leaves nothing to ask about.

The dialog has three answers. 保存 calls saveStoreInfo with the current text, so there is no second way of saving to maintain, and the screen closes only when that path reaches its own finish(). 不保存 calls finish() and drops the text, now by choice. 继续编辑 has no listener, because a button in AlertDialog dismisses the dialog anyway. Pressing back while the dialog is open cancels it, which also returns the user to the text.

I use the platform's android.app.AlertDialog. The project may well have a dialog of its own, but I have no basis for calling it, and the platform class works under whatever theme the activity has. The strings are written inline in Chinese, which matches how this class already sets tv_title.text and the success toast.

Without a cached bean, saveStoreInfo sends no request, as its own comment says. Choosing 保存 in that state therefore closes the dialog and leaves the user on the screen with the text intact. That is not a good answer to the user, but it is what saving does in that state already, and 不保存 remains a way out. I leave that behaviour alone, since changing it is a separate question from asking before leaving.

A save in progress needs some thought. While the request is running, the box still differs from savedAbout, so back raises the question. I think that is right, because the text is not yet known to be stored. If the request then succeeds with the dialog open, the subscribe block must not close the activity underneath it, so it dismisses leaveDialog before calling finish(). That finish() is called directly and not through the check, so a successful save never asks anything.

The activity can also be destroyed while the dialog is up, for example by a rotation, and a dialog that outlives its activity leaks its window. For that reason onDestroy dismisses it and clears the reference before calling super. showLeaveDialog also returns early if a dialog is already showing, so two quick taps on the arrow do not stack two of them. After a rotation the baseline is probably taken before the framework restores the typed text, since initViewAndEvent is most likely called from onCreate. In that case the restored draft still counts as unsaved, but the order should be checked on a device.

For callers very little changes. StoreManagerActivity opens this screen by its class alone, so it is unaffected. StoreJobsTest obtains the activity as well, and it still has to be checked whether that test types something and then leaves with back or the arrow. If it does, it now meets the dialog and must answer it. No other entry point, request field or stored value is touched, and the header comment gains a few sentences about the question so that it stays a complete summary.

A test should pin down the cases that could regress separately. With unchanged text, both the arrow and onBackPressed should finish the activity with no dialog. With "abc" changed to "abcd", both should leave it open with one dialog showing, 不保存 should then finish it with the bean still at "abc", and 继续编辑 should keep "abcd" in the box. Typing a character and removing it should count as unchanged. Finally, a successful save should finish the activity without a question, even if the dialog was opened while the request was running.

@@ -5,9 +5,13 @@
  * saveStoreInfo resends every field of the cached bean with only the introduction replaced. Inside
  * the block given to send, it waits 200 ms, writes the new text into that shared bean, shows a
  * toast and closes the screen.
+ * Leaving by the arrow or the system back key compares the text box with the text it held when the
+ * screen opened. If they differ, a dialog offers to save, to leave without saving or to go on
+ * editing; if they are equal, the screen closes at once.
  */
 package com.solletix.taobaocang.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,9 +31,19 @@
 import java.util.concurrent.TimeUnit
 
 class StoreManagerEditAboutActivity : BaseActivity() {
+    // 进入页面时输入框中的简介, 用于判断是否有未保存的修改
+    private var savedAbout = ""
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewAndEvent() {
         iv_left.clickWithTrigger {
-            finish()
+            if (hasUnsavedAbout()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "店铺简介"
 
@@ -47,6 +61,10 @@
             et_about.setText(storeInfoBean.introduction)
             tv_goods_title_count.hint = storeInfoBean.introduction.length.toString() + "/30"
         }
+
+        // Read back from the box, not from the bean, so that it is also right when there was
+        // nothing to fill in.
+        savedAbout = et_about.toText()
 
         et_about.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -78,6 +96,40 @@
                 }
             }
         }
+    }
+
+    // 系统返回键与左上角返回使用同样的确认逻辑
+    override fun onBackPressed() {
+        if (hasUnsavedAbout()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Both sides come from toText(), so whatever it does to the text cannot look like a change.
+    private fun hasUnsavedAbout(): Boolean {
+        return et_about.toText() != savedAbout
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("店铺简介")
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The screen is closed by saveStoreInfo once the save has succeeded.
+                    saveStoreInfo(et_about.toText())
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun saveStoreInfo(about: String) {
@@ -112,6 +164,9 @@
                                 // only after this block runs.
                                 storeInfoBean.introduction = about
                                 toast("设置成功")
+                                // The text is stored now, so the screen closes without asking. A
+                                // dialog opened while the request was running goes with it.
+                                leaveDialog?.dismiss()
                                 finish()
                             }
                 }
@@ -121,6 +176,13 @@
         return R.layout.activity_store_edit_about
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
